The race page screen repeats itself in two places, which makes it awkward to maintain. Nine wheel layers are each wrapped in their own copy of the same ShowCloseProcedure condition. The comment above them also miscounts them: it says eight layers, five of them 100-square, but there are six. Each of the four buttons also spells out the same send-to-server-then-handle-locally pair with only the index changed. I want the wheel layers gated once, with a correct comment, and the four buttons to share one path for reporting a press. Drawing order and button behaviour must stay exactly as they are.

Right now the background pass draws nine wheel textures. Each one sits inside its own `if (ShowCloseProcedure.execute(entity))`. The three 150-square frames are drawn at (+183, -31) and the six 100-square layers at (+209, -3), so the procedure runs nine times per frame to answer one question about the same player. The comment above the group says "Eight wheel layers" and "Five 100-square layers". The lines beneath it show nine layers, six of them 100-square: wheel_gui, damage_3, utility_1, mobility_2, cc_2 and toughness_3. So the comment is already wrong, and the repeated blocks are a big part of why nobody noticed.

The fix for the wheel is one `if` around all nine draw calls, with the calls kept in their present order and with their present arguments. I considered a loop over an array of texture names, one for the frames and one for the 100-square layers. It would shorten things further, but it would turn each texture path into string concatenation. It would also make the layering harder to read next to the other literal draw calls in this method. One guarded block keeps every call greppable by its full path and removes the real duplication, which is the repeated condition.

The other duplication is in m_7856_. Each of the four ImageButton lambdas does the same two things: it calls `CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(i, x, y, z))` and then `RaceGiantGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`, with i being 0, 1, 2 or 3. I'll add a small private method, `sendButtonAction(int index)`, that does those two calls in that order with the screen's own x, y, z and entity. Each lambda then calls it with its index. For the traits and info buttons, the call stays inside their existing ShowGiantProcedure and AllowSelect11Procedure checks, so a press while the check is false still sends nothing. The overridden m_88315_ methods that hide those buttons are untouched.

I'm not touching the two separate ShowGiantProcedure checks around the splash and the giant text. The title frame is drawn between them, and merging them would change what paints over what. The same goes for the label rows in m_280003_: they differ in key, y and colour, and a helper there would not remove any logic, only rename the draw call.

Behaviour of the wheel under the new lines: if ShowCloseProcedure returns true for the stored player, today's code makes nine calls that each return true and draws wheel_bg, wheel_border, wheel_gui_bg, wheel_gui, damage_3, utility_1, mobility_2, cc_2 and toughness_3 in that order. The new code makes one call and draws the same nine textures in the same order. If it returns false, today there are nine calls and no draws. After the change there is one call and no draws. The only observable difference is the number of procedure calls. It takes just the entity, and nothing in the draw pass changes the entity between the calls, so the answer is probably identical each time and one call is enough.

For the buttons, a click on the traits button with ShowGiantProcedure true currently sends RaceGiantGUIButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). Through the helper it does exactly the same, server first, then the local handler. A click on the left arrow likewise still sends index 0 with the position and handles it locally. The message type, its constructor arguments and the index numbering stay as they are, so whatever the server side expects is unaffected.

The lambdas used to reach x, y, z and entity as fields of the enclosing screen. The helper reads the same final fields, so nothing about capture changes. The fields are set once in the constructor and never reassigned, so a press long after init still reports the original position. The guistate entries and the m_142416_ registrations keep their keys and order.

A test should pin two things. First, with ShowCloseProcedure false, none of the nine wheel textures is drawn, and with it true, all nine are drawn in the listed order. Second, each of the four buttons sends its own index together with the menu's x, y, z, and calls the local handler with the same values after the send. For the traits and info buttons, it should also check that nothing is sent while their gating procedure returns false. I also need to correct the wheel comment so it states nine layers, six of them 100-square, checked once.

@@ -107,42 +107,26 @@
 				16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16,
 				16, 16, 16);
-		// Eight wheel layers share this condition, but each one calls ShowCloseProcedure again.
-		// Three 150-square frames go at (+183, -31). Five 100-square layers go at (+209, -3),
-		// which is 26 right of and 28 below the frame corner.
+		// Nine wheel layers share one ShowCloseProcedure check, made once per draw. Three
+		// 150-square frames go at (+183, -31). Six 100-square layers go at (+209, -3), which is
+		// 26 right of and 28 below the frame corner. Call order inside the block sets the layering.
 		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150,
 					150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0,
 					150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0,
 					150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100,
 					100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0,
 					0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0,
 					0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3,
 					0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0,
 					100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3.png"), this.f_97735_ + 209, this.f_97736_ - 3,
 					0, 0, 100, 100, 100, 100);
 		}
@@ -188,6 +172,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_giant_gui.label_row7_3"), -124, 151, -52429, false);
 	}
 
+	/**
+	 * Reports a button press: sends the index with this screen's position to the server, then
+	 * runs the same handler locally with the same arguments.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(index, x, y, z));
+		RaceGiantGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -197,8 +190,7 @@
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(0, x, y, z));
-					RaceGiantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 
 				});
 		// Stored under "button:" plus the field name before m_142416_ adds it to the screen.
@@ -208,8 +200,7 @@
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
 
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(1, x, y, z));
-					RaceGiantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
@@ -221,8 +212,7 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 
 					if (ShowGiantProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(2, x, y, z));
-						RaceGiantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 
 				}) {
@@ -241,8 +231,7 @@
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 
 					if (AllowSelect11Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceGiantGUIButtonMessage(3, x, y, z));
-						RaceGiantGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 
 				}) {
